Scripts run through the script loader break apart on every semicolon, even one inside a quoted string. A statement such as INSERT INTO T VALUES ('a;b') becomes two broken statements. String literals that span several lines also get mangled: their line breaks turn into spaces, and their blank lines and lines starting with "--" are dropped as if they were script comments.

Semicolons should end a statement only outside single- or double-quoted text. Quoted text that spans lines should reach the database exactly as written. A script that ends inside an unclosed quote should fail with an error naming the file, rather than sending half-parsed text to the database.

Today the parser in load(File, Map) works in two stages that know nothing about SQL quoting. First it reads the file line by line and drops any line that is empty or starts with PROMPT, "--" or "@". It applies the substitutions and appends each surviving line to one StringBuilder. It adds a trailing space unless the line already ends with ";". Then it calls sb.toString().split(";") and hands back the pieces. The comment above that split already admits the flaw: every ";" ends a command, including one inside a quoted literal.

That admission is the weakness I want to remove. Take the one-line script INSERT INTO T VALUES ('a;b'); and the present code produces the pieces "INSERT INTO T VALUES ('a" and "b')". Both are sent to JDBCUtils.doUpdateQuery by execute, and both fail. Seed data holding semicolons is not exotic. Stored text, PL/SQL-style bodies and quoted identifiers can all contain them, and the loader cannot handle any of these today.

The second symptom comes from the line-oriented skipping. Suppose a literal is opened on one line and closed a few lines later. A blank line inside it is dropped, and so is a line inside it that happens to start with "--". Every line break inside it becomes a single space. For the three lines "INSERT INTO T VALUES ('x", an empty line and "-- y');" the present code keeps only the first line, plus a trailing space. The result is one piece, "INSERT INTO T VALUES ('x ", with an open quote. With the new parsing the same input gives the single command "INSERT INTO T VALUES ('x\n\n-- y')", which is what the author of the script wrote.

Both symptoms share one root cause: the parser does not know whether it is inside quoted text. So I track that state explicitly, as a char quote that holds the open quote character, or 0 outside quotes, and carry it from one line to the next. The skip rules then apply only when quote is 0. A line that continues an open literal is content, whatever it looks like. Substitution still runs on every line that is not skipped, exactly as it does now, so its documented first-occurrence behaviour and the example in its comment stay true.

Splitting has to move from the end of the method into the per-line scan, because the split must consult the quote state. The split itself is simple. I add a private helper, scanLine, that walks the characters of one line. Inside quotes it copies each character and closes the quote when it meets the matching character. Outside quotes, a single or double quote opens quoted text, a ";" finishes the current command into a List<String>, and anything else is copied. A doubled quote such as 'it''s' needs no special case: the first quote closes the literal and the second one reopens it immediately, so no ";" between them can ever be treated as a terminator. Double quotes get the same treatment, because quoted identifiers can contain ";" just as literals can.

I considered a regular expression that splits on semicolons followed by an even number of quotes. That approach cannot carry state across lines, it gets expensive on long scripts, and it is hard to read. I also considered keeping the single StringBuilder and splitting it with a hand-written scanner at the end. That fails too, because by then the skip rules have already thrown away lines from inside literals. The state has to be known while lines are read, so a small scanner that runs per line and returns the open quote is the natural shape.

The separator between lines needs care. Inside an open literal I append '\n', so the line break survives. Outside quotes, the old rule appended a space unless the line ended with ";". The new rule appends a space only when the builder is non-empty after the scan. A line that ends a command leaves the builder empty, so it gets no separator, which is the effect the old endsWith check had. The resulting pieces match the old ones for scripts without quotes. The lines "a;" and "b" gave "a" and "b " before and give the same now. A line "a; " gave "a" and a whitespace-only piece before; now it gives "a" and then the space plus the appended space, the same two-space piece. Pieces keep their trailing space and gain no leading one, so debug output and any caller comparing pieces see nothing new for such scripts.

The end of the method has to reproduce what split did. Text after the final ";" becomes a command of its own, so a non-empty builder is added to the list. split also dropped trailing empty strings, so I trim empty entries from the end of the list. With that, "a;;" still yields just "a", and ";a;" still yields an empty piece followed by "a". One case differs: an empty script, or one made entirely of skipped lines, used to return a single empty string and now returns an empty array. execute returns early for an empty array and skipped the empty string before, so running such a script behaves the same. Only a caller that inspects the length of the array from load(File) could notice.

An unterminated quote at end of file needs a decision. Today such text simply reaches the database and fails there, with an error that does not say which file is at fault. Now the whole remainder of the script would be swallowed into one command, which is worse. I throw a SQLException naming the file's path. load(File, Map) already declares SQLException, and its Javadoc already promised one "if the script fails", so callers already handle that type. I reword the @throws text of both single-file overloads to say what actually triggers it. In load(Connection, String[], Map) each file is parsed just before it runs, so an unclosed quote in a later file stops the run after earlier files were applied. The existing comment there already describes that behaviour for failing statements, and it stays true.

A few behaviours stay as they are on purpose. Skip markers still match only at column 0 outside quotes, so the comment about indented "--" lines still holds; I extend it to say the markers are ignored inside an open literal. A trailing "--" comment on a statement line is still not stripped, as before. If it contains a quote or a semicolon, it now affects parsing the way the rest of the line does. Handling that would need comment detection inside the scanner, which is a separate change. Substituted values are scanned after substitution, so a value containing a quote takes part in quote tracking, which is consistent with treating the substituted line as the real script text.

The execution side stays untouched. execute and executeNoFail consume the array exactly as before. Semicolons are still stripped from each command, and those two methods still skip whitespace-only pieces.

The remaining edits support this. I import ArrayList and List for the command list. The Javadoc of the file-loading overloads gains a short statement of the quoting rules, and the comment above the old split is replaced, since its claim about literals would become false.

A test should cover a semicolon inside a single-quoted literal, which must yield one command. It should cover a doubled quote next to a semicolon, such as 'it'';s', which must also stay whole, and a double-quoted identifier containing ";". Another case is a literal spanning three lines with a blank line and a "--" line inside, where the command must contain both line breaks and the "--" text. A quote-free script should give pieces identical to the old split output, trailing spaces included. A script ending inside a quote should throw SQLException with the path in the message. Finally, an empty file should be pinned to an empty array.

@@ -8,6 +8,8 @@
 import java.io.IOException;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -38,6 +40,8 @@
 	 * 
 	 * Substitution is a means of modifying a script before it is run: in each script line, the first occurrence of
 	 * each key of the modifications map is replaced by the mapped value.
+	 * 
+	 * A ";" ends a command only outside single- or double-quoted text, see {@link #load(File, Map)}.
 	 * 
 	 * @param conn
 	 *            the connection
@@ -71,7 +75,7 @@
 	 * @throws IOException
 	 *             if a file cannot be found
 	 * @throws SQLException
-	 *             if the script fails
+	 *             if the script ends inside quoted text
 	 */
 	public static String[] load(File in) throws IOException, SQLException {
 		return load(in, null);
@@ -79,6 +83,10 @@
 
 	/**
 	 * Load and parse a single script.
+	 * 
+	 * A ";" ends a command only outside quoted text. Single-quoted literals and double-quoted identifiers may hold
+	 * ";" and may span lines; inside them line breaks are kept and no line is skipped. A doubled quote inside a
+	 * quoted part stays part of it.
 	 * 
 	 * @param in
 	 *            the name of the file to load, including paths
@@ -87,32 +95,38 @@
 	 * @throws IOException
 	 *             if a file cannot be found
 	 * @throws SQLException
-	 *             if the script fails
+	 *             if the script ends inside quoted text
 	 */
 	public static String[] load(File in, Map<String, String> modifiers) throws IOException, SQLException {
 		BufferedReader reader = new BufferedReader(new FileReader(in));
 
+		List<String> commands = new ArrayList<String>();
 		StringBuilder sb = new StringBuilder();
+		// The quote character of a quoted part left open by the previous line, or 0.
+		char quote = 0;
 		String line;
 		// Skip markers match only at column 0, so an indented "--" line is kept as part of a
-		// command.
+		// command. They apply only outside quoted text: a line that continues an open literal is
+		// content, even when it is empty or starts with "--".
 		try {
 		while ((line = reader.readLine()) != null) {
 
-			// Skip
-			//
-			if (line.length() == 0) {
-				continue;
-			}
-
-			if (line.startsWith("PROMPT")) {
-				continue;
-			}
-			if (line.startsWith("--")) {
-				continue;
-			}
-			if (line.startsWith("@")) {
-				continue;
+			if (quote == 0) {
+				// Skip
+				//
+				if (line.length() == 0) {
+					continue;
+				}
+
+				if (line.startsWith("PROMPT")) {
+					continue;
+				}
+				if (line.startsWith("--")) {
+					continue;
+				}
+				if (line.startsWith("@")) {
+					continue;
+				}
 			}
 			if (modifiers != null) {
 				// Only the first occurrence of each key per line is replaced, in map iteration
@@ -125,12 +139,15 @@
 					}
 				}
 			}
-			// Must be a command.
+			// Must be a command, or the continuation of one.
 			//
-			sb.append(line);
-			// The space keeps the last token of this line from joining the first token of the next
-			// line.
-			if (!line.endsWith(";")) {
+			quote = scanLine(line, quote, sb, commands);
+			if (quote != 0) {
+				// The line break belongs to the open literal.
+				sb.append('\n');
+			} else if (sb.length() > 0) {
+				// The space keeps the last token of this line from joining the first token of the
+				// next line. A line that ends a command leaves nothing to separate.
 				sb.append(" ");
 			}
 		}
@@ -139,9 +156,19 @@
 			reader.close();
 		}
 
-		// Every ";" ends a command, including one inside a quoted literal. Text after the final
-		// ";" becomes a command of its own. Trailing empty pieces are dropped by split.
-		return sb.toString().split(";");
+		if (quote != 0) {
+			throw new SQLException("Unterminated quoted text in script " + in.getPath());
+		}
+
+		// A ";" outside quoted text ends a command. Text after the final ";" becomes a command of
+		// its own. Trailing empty pieces are dropped.
+		if (sb.length() > 0) {
+			commands.add(sb.toString());
+		}
+		while (!commands.isEmpty() && commands.get(commands.size() - 1).length() == 0) {
+			commands.remove(commands.size() - 1);
+		}
+		return commands.toArray(new String[commands.size()]);
 	}
 
 	/**
@@ -204,4 +231,39 @@
 		return fail;
 	}
 
+	/**
+	 * Scan one script line, splitting it into commands at each ";" that lies outside quoted text.
+	 * 
+	 * @param line
+	 *            the line, after substitution
+	 * @param quote
+	 *            the quote character left open by the previous line, or 0
+	 * @param sb
+	 *            the command being collected; emptied whenever a command ends
+	 * @param commands
+	 *            receives each finished command, without its ";"
+	 * @return the quote character still open at the end of the line, or 0
+	 */
+	private static char scanLine(String line, char quote, StringBuilder sb, List<String> commands) {
+		for (int i = 0; i < line.length(); i++) {
+			char c = line.charAt(i);
+			if (quote != 0) {
+				// A doubled quote closes and reopens the quoted part, so it needs no special case.
+				if (c == quote) {
+					quote = 0;
+				}
+				sb.append(c);
+			} else if (c == '\'' || c == '"') {
+				quote = c;
+				sb.append(c);
+			} else if (c == ';') {
+				commands.add(sb.toString());
+				sb.setLength(0);
+			} else {
+				sb.append(c);
+			}
+		}
+		return quote;
+	}
+
 }
